The splash's permission flow is only followed to the main tabs from two starting points: everything granted, or only storage granted. Nothing follows a user who starts with no permissions and allows them all, lacks just one group, or already holds the phone permission but lacks storage and location. A splash that asks again for something already granted, or stops halfway, could go unnoticed. Please cover these starts through to the main tabs. Check that each request covers its whole group, and that nothing is requested when everything is granted.

The splash deals with three permission groups, and each has its own request code: 1 for storage, 2 for phone state, 3 for location. Which requests a user sees depends on what is already granted when the app starts. That makes the starting set of permissions the real input of this flow, and it is the thing I want the tests to vary.

At present the asking test uses one such input. It grants WRITE_EXTERNAL_STORAGE, builds the splash, taps the open button and expects code 2 and then code 3. That is a good case, but storage is already there from the first moment, so a storage request is never allowed in that test. The step from an allowed storage request to whatever comes next is not exercised by it at all.

The all-granted test has a smaller gap. It checks that the splash finishes and that the next activity is MainTabActivity. It says nothing about requests, although the comment on ALL promises that the splash goes on without asking. A splash that fired a needless request and still opened the tabs would satisfy both assertions. An assertNull on the last requested permission turns that comment into a check.

Part of the reason for the thin coverage is how awkward each case is to write. A test has to remember to grant on the shadow application before calling splash(), which the header comment has to spell out. It then has to fetch the request, compare the code, grant the permission and hand back a result array by hand. Five more cases written in that way would be mostly ceremony.

So the first step is to let splash() take the groups that are granted from the start. I make it accept any number of String arrays and grant each of them before the activity is built. The order matters, because setup() runs create, start and resume at once, and idleFor then runs the delayed work. Granting inside the helper, ahead of setup(), means that no test can get that order wrong.

A call with no arguments still means that nothing is granted, so a test that calls splash() bare gets the same splash as before. I split ALL into STORAGE, PHONE and LOCATION because the groups are what the request codes stand for. Passing all three grants the same four permissions that ALL held, so the all-granted test keeps its starting point.

The second step is a helper that plays the user who allows a request. It takes the latest request, checks its code, checks that it contains the whole group, grants what was requested and passes the result back to the activity. Robolectric does not answer permission requests, so both halves are needed. A granted result alone would leave a later permission check on the shadow application still saying no.

I considered a single table-driven test looping over all combinations. One application instance would then carry grants from one round into the next, since the grants are set on the shared shadow application, and a failure would not name its case in the test title. Separate tests with short bodies avoid both problems and match the way the file already names its behaviours. I also leave the combinations that add no new transition alone.

Five starts earn a test. Nothing granted has to walk through 1, 2 and 3. Storage missing, phone missing and location missing each have to end after their one request. Last, phone granted with storage and location missing has to go from 1 straight to 3. That last one is the most interesting, because it needs the splash to look at the current grants between two requests.

Take that last start as a concrete input. Suppose the splash asked for phone state after every allowed storage request, whether or not it was granted. The asking test would still pass, since storage is granted there and it only sees 2 and then 3. In the new case the first answer is to code 1, and the next request would carry code 2 where 3 is expected, so the assertion fails at exactly the faulty step.

For the storage-only case, the request holds at least WRITE_EXTERNAL_STORAGE, and the result array is as long as the request and filled with PERMISSION_GRANTED. After that the last recorded request must still have code 1, the splash must be finishing and the main tabs must be the next activity. Comparing the last code at the end is what catches an extra request, because any later one would replace the recorded value.

I check that a request contains its group rather than equals it. The splash may reasonably ask for a related permission alongside, and the existing tests do not settle that, so an exact comparison would pin more than I know. Since the helper grants whatever was requested and sizes the result to match, such an extra would be answered correctly. Asking for only one of the two location permissions would still fail.

In the asking test, the phone step fits the new helper exactly: it expects code 2, grants READ_PHONE_STATE and hands back a granted result. The location step stays written out, because it deliberately answers with one denial and one grant, and the helper only knows full consent. Mixing partial answers into the helper would blur what it stands for, and that one special answer reads better in place.

The new cases check the codes and the outcome but not the dialog's wording, because I have no confirmed text for the single-group starts. They do rely on the open button being there for each of them, which is probably so, given that the dialog already appears for two missing groups. They also assume that the splash moves on directly after an allowed answer, as it does for phone state. Both still have to be checked by running the tests against the splash.

@@ -3,8 +3,9 @@
  * LoadingActivity splash's permission dialog and requests, the main tabs with their fragments and
  * double-back exit, and the ARouter login gate. Each test runs against the application and mock
  * server supplied by AppTestBase. splash() builds the splash and lets two seconds of main-looper
- * time pass before returning. Any permissions a test wants granted must be set on the shadow
- * application before splash() is called.
+ * time pass before returning. The permission groups a test wants granted from the start are passed
+ * to splash(), which grants them before the activity is built; allow() answers a later request the
+ * way a consenting user would.
  */
 package com.dallavan.lysy.pub;
 
@@ -41,25 +42,58 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class AppStartTest extends AppTestBase {
 
     /**
-     * The four runtime permissions the splash cares about; granting all of them up front lets it
-     * go straight on to MainTabActivity without asking.
-     */
-    private static final String[] ALL = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+     * The runtime permissions the splash cares about, in the groups it requests them in: storage
+     * with request code 1, phone state with 2 and location with 3. Granting all three groups up
+     * front lets it go straight on to MainTabActivity without asking.
+     */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * setup() takes the splash through create, start and resume. idleFor then runs every task
      * posted to the main looper with a delay of up to two seconds, so callers see the splash after
-     * its delayed work.
-     */
-    private LoadingActivity splash() {
+     * its delayed work. The given groups are granted before any of that; with none given, the
+     * splash starts without a single permission.
+     */
+    private LoadingActivity splash(String[]... granted) {
+        for (String[] group : granted) {
+            shadowOf(app).grantPermissions(group);
+        }
         LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return a;
+    }
+
+    /**
+     * Checks that the splash's latest request has this code and covers the whole group, then allows
+     * it. Robolectric does not answer permission requests, so the permissions are granted on the
+     * shadow application and the result is handed to the activity by hand.
+     */
+    private void allow(LoadingActivity a, int code, String[] group) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(code, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(group)));
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(code, request.requestedPermissions, results);
+    }
+
+    /**
+     * The splash has made way for the main tabs, and the request with this code was its last one.
+     */
+    private void assertOpenedTheMainTabsAfter(int lastCode, LoadingActivity a) {
+        assertEquals(lastCode, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertTrue(a.isFinishing());
+        assertTrue(nextActivity() instanceof MainTabActivity);
     }
 
     @Test
@@ -80,8 +114,8 @@
 
     @Test
     public void splashWithAllPermissionsOpensTheMainTabs() {
-        shadowOf(app).grantPermissions(ALL);
-        LoadingActivity a = splash();
+        LoadingActivity a = splash(STORAGE, PHONE, LOCATION);
+        assertNull(shadowOf(a).getLastRequestedPermission());
         assertTrue(a.isFinishing());
         assertTrue(nextActivity() instanceof MainTabActivity);
     }
@@ -91,17 +125,11 @@
         // Only storage is granted, so the phone-state and location groups are left. The dialog
         // names both groups, and the requests then come one after the other, with request codes 2
         // and 3.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LoadingActivity a = splash();
+        LoadingActivity a = splash(STORAGE);
         assertTrue(shows(dialog(), app.getString(R.string.app_please_open_phone_and_location_permission)));
         Views.tap(dialog(), app.getString(R.string.base_open));
-        ShadowActivity.PermissionsRequest phone = shadowOf(a).getLastRequestedPermission();
-        assertEquals(2, phone.requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Robolectric does not answer permission requests, so each result is handed to the
-        // activity by hand. Granting phone state is what makes the splash go on to request
-        // location.
-        a.onRequestPermissionsResult(2, phone.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Allowing phone state is what makes the splash go on to request location.
+        allow(a, 2, PHONE);
         ShadowActivity.PermissionsRequest location = shadowOf(a).getLastRequestedPermission();
         assertEquals(3, location.requestCode);
         // A mixed answer for the two location permissions, one denied and one granted, is enough
@@ -110,6 +138,50 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(a.isFinishing());
         assertTrue(nextActivity() instanceof MainTabActivity);
+    }
+
+    @Test
+    public void splashWithNothingGrantedAsksForAllThreeGroupsInOrder() {
+        LoadingActivity a = splash();
+        Views.tap(dialog(), app.getString(R.string.base_open));
+        allow(a, 1, STORAGE);
+        allow(a, 2, PHONE);
+        allow(a, 3, LOCATION);
+        assertOpenedTheMainTabsAfter(3, a);
+    }
+
+    @Test
+    public void splashMissingOnlyStorageAsksForNothingElse() {
+        LoadingActivity a = splash(PHONE, LOCATION);
+        Views.tap(dialog(), app.getString(R.string.base_open));
+        allow(a, 1, STORAGE);
+        assertOpenedTheMainTabsAfter(1, a);
+    }
+
+    @Test
+    public void splashMissingOnlyPhoneStateAsksForNothingElse() {
+        LoadingActivity a = splash(STORAGE, LOCATION);
+        Views.tap(dialog(), app.getString(R.string.base_open));
+        allow(a, 2, PHONE);
+        assertOpenedTheMainTabsAfter(2, a);
+    }
+
+    @Test
+    public void splashMissingOnlyLocationAsksForNothingElse() {
+        LoadingActivity a = splash(STORAGE, PHONE);
+        Views.tap(dialog(), app.getString(R.string.base_open));
+        allow(a, 3, LOCATION);
+        assertOpenedTheMainTabsAfter(3, a);
+    }
+
+    @Test
+    public void splashSkipsAGrantedGroupBetweenTwoMissingOnes() {
+        // Phone state is already there, so the request after storage is the one for location.
+        LoadingActivity a = splash(PHONE);
+        Views.tap(dialog(), app.getString(R.string.base_open));
+        allow(a, 1, STORAGE);
+        allow(a, 3, LOCATION);
+        assertOpenedTheMainTabsAfter(3, a);
     }
 
     @Test
